The fruit game's reply handler repeats the same failure handling in several places. Refunding a tenth of the stake, re-randomizing, refreshing the balance and toasting is written out once for type 99 and three times for type 101, where two of the branches are word-for-word copies. The three-second minimum wait is also duplicated, and the win display is duplicated between types 200 and 201. Any fix to one copy can silently miss the others. Collapse the repetition so each piece of behaviour exists once. Every message type must still act and display exactly as it does today.

Today the handler copies type, state and content from the message into the activity and switches on the type. Four of the branches handle the same events but are written out by hand several times.

The first duplication is the minimum wait. Types 99 and 101 both stamp `elapsedTime`, compare `elapsedTime - startTime` with 3000, re-post `Message.obtain(msg)` delayed by the remainder and break. The comment on the 99 copy explains why `Message.obtain` is needed and gives the 1200 ms / 1800 ms example. The 101 copy only refers back to it. If someone changes the wait in one case, nothing keeps the two cases in step.

The second and largest duplication is the refund. When type 99 fails, and on every failing state of type 101, the handler clears the bonus and refreshes its display. It then resets the type-specific fields and adds back a tenth of `totalBet`, rounded to one decimal. Finally it calls `randomize`, refreshes the balance and shows a toast. Type 101 spells this out three times: for state 1, for state 2 and for the final else. The state 2 branch and the final else are identical, including the "不能收取数据。" toast. The comment already admits this ("Any state other than 0, 1 or 2 is handled exactly like state 2"), but the code still carries both copies.

The third duplication is the win display. Type 200's win path and type 201's win path both set `bonus` from `wheelSlot.getRewards()`, call `updateBonusDisplay` and call `setVisibilities(true, true, false)`. Type 201's loss path and every refund path also write `bonus = 0` and refresh the display by hand.

I plan to add four small private helpers to the handler class itself. The first, `deferUntilMinimumWait(msg)`, stamps `elapsedTime`, computes the time waited so far, re-posts the copy and returns true if less than 3000 ms have passed. The second, `resetBonus()`, zeroes the bonus and refreshes its display. The third, `showRewards()`, loads the rewards, refreshes the display and shows the board. The fourth, `refundStake(text)`, does the rounding, randomizing, balance refresh and toast. None of this belongs on the activity's public surface. The activity creates this handler as its `messageHandler` and only uses it as a `Handler`, so private helpers on the handler change nothing for it.

I considered folding whole branches into one helper that also takes care of `targetIndex`, `maxIndex`, `pending`, `paying` and `spinning`. That would mean passing flags or a callback to say which fields to reset, and it would also move those plain field writes relative to `updateBonusDisplay` and `setStake`. I don't know whether those methods read the fields. Keeping the exact order of every call is more important than squeezing out a few more lines. So the split is deliberate: `clearBusy`, then `resetBonus`, then the case-specific field writes, then `refundStake`. This is the same order the current lines use.

With that split, type 101 collapses to two branches: state 0 and everything else. The current checks for state 1, state 2 and state 0 are mutually exclusive equality tests on `stepTotal`, so checking 0 first and treating the rest as failures sends every state down the same path as before. The only difference between state 1 and the other failing states is the toast text. I pass that text to `refundStake` with a conditional: "网络错误请检查网络设置。" when `stepTotal == 1`, otherwise "不能收取数据。". I keep `clearBusy` as the first call inside each branch rather than hoisting it above the `if`. Hoisting would be fine if `clearBusy` never touches `stepTotal`, which is probably true, but nothing here needs that assumption.

Here is one example. A type 101 message arrives with state 5 after 3500 ms, with balance 12.3 and totalBet 25. Today it falls through to the final else. It clears busy, zeroes the bonus, sets `maxIndex` to 0, stops spinning, sets balance to 14.8 and toasts "不能收取数据。". Afterwards it takes the non-zero branch and gets the same calls in the same order, the same 14.8 and the same toast. A state 1 message gets the same 14.8 and the network error text, as it does today.

Here is the second example, for the wait. A type 99 message arrives 1200 ms after `startTime`. Today a copy is re-posted with a delay of 3000 − 1200 = 1800 ms and the case breaks. In the helper, `waited` is 1200, the copy is re-posted after 1800 ms, and the helper returns true, so the case breaks before touching any state. At 3000 ms or later the helper returns false and handling goes on as now. The comparison stays a strict `< 3000`, so a message at exactly 3000 ms is handled immediately, as before. I hold the difference in a `long`. `sendMessageDelayed` already takes a long and the current code subtracts these two fields, so they are integral times and the widening is safe.

The rounding formula moves unchanged into `refundStake`, and I move its worked example (12.3 + 2.5 = 14.8) into that method's comment. The explanation of why `Message.obtain` copies the message moves into the doc comment of the wait helper, which is now the only place that calls it. The comment in type 101 that described states 1 and 2 as differing only by toast would no longer match the two-branch form, so I rewrite it. The `Toast.makeText(activity, ...)` calls keep `activity` as the context, as the refund toasts do today. The "-100" toast in the success branch still uses `activity.context` and I leave it alone.

Type 200 also reads `fruitSprites[currentBet].getValue()` up to four times in one pass, and the button index comes from two branches that differ only in the extra `- 8`. I read the value once, right after `startAnimation` as the current order does, and compute the index with one conditional. For value 5 that gives 5 − 1 = 4, and for value 13 it gives 13 − 8 − 1 = 4, matching today's two branches. The guard that skips the bet-button lookup for value 0 stays first. This relies on `getValue` returning the same thing on consecutive reads with nothing in between. That is probably true of a sprite's value, but it is worth confirming in review. The local is declared inside case 200, which Java allows within the switch block, and no other case uses it.

Type 201's two paths then read as `showRewards()` followed by the big coin sound, and `resetBonus()` followed by the small coin sound, the sleep, hiding the board, resetting bets and the music. The sleeps and their comments stay where they are. I am not changing how long this handler's thread blocks in this refactor, because that would be a behaviour change.

A test around this handler should pin down a few things. Type 101 with states 1, 2 and some other value such as 7 should each refund to the same rounded balance, with state 1 toasting the network error and the others the data error. Type 101 with state 0 should leave the balance alone and set `maxIndex` from the pointer. Type 99 should refund only on a non-zero state. Messages arriving before 3000 ms should be re-posted and should not mutate anything except `elapsedTime` and the three copied fields. Type 200 should send value 13 and value 5 to the same bet button.

@@ -38,14 +38,9 @@
         int i;
         switch (activity.stepCount) {
             case 99:
-                activity.elapsedTime = System.currentTimeMillis();
                 // keep the waiting animation visible for at least three seconds: the reply comes
                 // back to this handler once they are up, so the main thread is not held meanwhile
-                if (activity.elapsedTime - activity.startTime < 3000) {
-                    // Message.obtain(msg) posts a copy, because the framework recycles msg once
-                    // this call returns. If 1200 ms have passed, the copy comes back 1800 ms
-                    // later.
-                    sendMessageDelayed(Message.obtain(msg), 3000 - (activity.elapsedTime - activity.startTime));
+                if (deferUntilMinimumWait(msg)) {
                     break;
                 }
                 // State 0 is success: wheelSlot's position minus one becomes the target index. Any
@@ -63,58 +58,24 @@
                     activity.paying = false;
                 } else {
                     activity.clearBusy();
-                    activity.bonus = 0;
-                    activity.updateBonusDisplay();
+                    resetBonus();
                     activity.targetIndex = 0;
 
                     activity.setStake(false);
                     activity.pending = false;
                     activity.paying = false;
-                    // Adds back a tenth of totalBet, rounded to one decimal: balance 12.3 with
-                    // totalBet 25 gives 12.3 + 2.5 = 14.8, times 10 is 148, rounded and divided
-                    // back to 14.8.
-                    activity.balance = Math.round((activity.balance + activity.totalBet / 10.0) * 10) / 10.0;
-                    activity.randomize();
-                    activity.updateBalanceDisplay();
-                    Toast.makeText(activity, "网络错误请检查网络设置。",
-                            Toast.LENGTH_SHORT).show();
+                    refundStake("网络错误请检查网络设置。");
                 }
                 break;
             case 101:
-                activity.elapsedTime = System.currentTimeMillis();
                 // Same minimum wait as type 99, measured from the same startTime.
-                if (activity.elapsedTime - activity.startTime < 3000) {
-                    sendMessageDelayed(Message.obtain(msg), 3000 - (activity.elapsedTime - activity.startTime));
+                if (deferUntilMinimumWait(msg)) {
                     break;
                 }
 
-                // States 1 and 2 differ only in their toast. Any state other than 0, 1 or 2 is
-                // handled exactly like state 2.
-                if (activity.stepTotal == 1) {
-                    activity.clearBusy();
-                    activity.bonus = 0;
-                    activity.updateBonusDisplay();
-                    activity.maxIndex = 0;
-
-                    activity.spinning = false;
-                    activity.balance = Math.round((activity.balance + activity.totalBet / 10.0) * 10) / 10.0;
-                    activity.randomize();
-                    activity.updateBalanceDisplay();
-                    Toast.makeText(activity, "网络错误请检查网络设置。",
-                            Toast.LENGTH_SHORT).show();
-                } else if (activity.stepTotal == 2) {
-                    activity.clearBusy();
-                    activity.bonus = 0;
-                    activity.updateBonusDisplay();
-                    activity.maxIndex = 0;
-
-                    activity.spinning = false;
-                    activity.balance = Math.round((activity.balance + activity.totalBet / 10.0) * 10) / 10.0;
-                    activity.randomize();
-                    activity.updateBalanceDisplay();
-                    Toast.makeText(activity, "不能收取数据。", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (activity.stepTotal == 0) {
+                // Any state other than 0 is a failure. State 1 reports a network error, and every
+                // other failing state reports that no data could be received.
+                if (activity.stepTotal == 0) {
                     activity.clearBusy();
                     // On success, the wheel's pointer becomes maxIndex and spinning ends without
                     // touching the balance.
@@ -122,16 +83,11 @@
                     activity.spinning = false;
                 } else {
                     activity.clearBusy();
-                    activity.bonus = 0;
-                    activity.updateBonusDisplay();
+                    resetBonus();
                     activity.maxIndex = 0;
 
                     activity.spinning = false;
-                    activity.balance = Math.round((activity.balance + activity.totalBet / 10.0) * 10) / 10.0;
-                    activity.randomize();
-                    activity.updateBalanceDisplay();
-                    Toast.makeText(activity, "不能收取数据。", Toast.LENGTH_SHORT)
-                            .show();
+                    refundStake(activity.stepTotal == 1 ? "网络错误请检查网络设置。" : "不能收取数据。");
                 }
 
                 break;
@@ -141,28 +97,20 @@
                 // The sound is chosen through numberValues from the sprite's value, so that value
                 // must index inside numberValues and the result inside fruitSounds.
                 activity.fruitSprites[activity.currentBet].startAnimation();
-                activity.fruitSounds[activity.numberValues[activity.fruitSprites[activity.currentBet].getValue()]]
-                        .play();
+                int value = activity.fruitSprites[activity.currentBet].getValue();
+                activity.fruitSounds[activity.numberValues[value]].play();
                 // Value 0 is treated as a loss without looking up any bet button.
-                if (activity.fruitSprites[activity.currentBet].getValue() == 0) {
+                if (value == 0) {
                     activity.resetBetButtons();
                 } else {
-                    // positions above 8 map back onto the same bet buttons
-                    if (activity.fruitSprites[activity.currentBet].getValue() < 9) {
-                        // Value 5 gives button 4, and value 13 gives 13 − 8 − 1 = 4, so both land
-                        // on the same bet.
-                        i = activity.fruitSprites[activity.currentBet].getValue() - 1;
-                    } else {
-                        i = activity.fruitSprites[activity.currentBet].getValue() - 8 - 1;
-                    }
+                    // positions above 8 map back onto the same bet buttons: value 5 gives button
+                    // 4, and value 13 gives 13 − 8 − 1 = 4, so both land on the same bet.
+                    i = value < 9 ? value - 1 : value - 8 - 1;
                     // A win needs both a stake on that button and wheelSlot status "2". The bonus
                     // then comes from wheelSlot's rewards.
                     if ((activity.betButtons[i].getAmount() > 0)
                             && (activity.globalApp.wheelSlot.getStatus().equals("2"))) {
-                        activity.bonus = activity.globalApp.wheelSlot.getRewards();
-                        activity.updateBonusDisplay();
-
-                        activity.setVisibilities(true, true, false);
+                        showRewards();
                         try {
                             // The sleep holds this handler's thread for 1.5 s before the win
                             // sound, and no other message is handled meanwhile.
@@ -188,14 +136,10 @@
                 // Type 201 decides win or loss from status "2" alone, without checking any bet
                 // button.
                 if (activity.globalApp.wheelSlot.getStatus().equals("2")) {
-                    activity.bonus = activity.globalApp.wheelSlot.getRewards();
-                    activity.updateBonusDisplay();
-
-                    activity.setVisibilities(true, true, false);
+                    showRewards();
                     activity.coinBigSound.play();
                 } else {
-                    activity.bonus = 0;
-                    activity.updateBonusDisplay();
+                    resetBonus();
 
                     activity.coinSound.play();
 
@@ -217,4 +161,44 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a reply back until three seconds have passed since startTime. Message.obtain(msg)
+     * posts a copy, because the framework recycles msg once handleMessage returns. If 1200 ms
+     * have passed, the copy comes back 1800 ms later. Returns true when the message was put off
+     * and must not be handled now.
+     */
+    private boolean deferUntilMinimumWait(Message msg) {
+        activity.elapsedTime = System.currentTimeMillis();
+        long waited = activity.elapsedTime - activity.startTime;
+        if (waited < 3000) {
+            sendMessageDelayed(Message.obtain(msg), 3000 - waited);
+            return true;
+        }
+        return false;
+    }
+
+    private void resetBonus() {
+        activity.bonus = 0;
+        activity.updateBonusDisplay();
+    }
+
+    private void showRewards() {
+        activity.bonus = activity.globalApp.wheelSlot.getRewards();
+        activity.updateBonusDisplay();
+
+        activity.setVisibilities(true, true, false);
+    }
+
+    /**
+     * Adds back a tenth of totalBet, rounded to one decimal: balance 12.3 with totalBet 25 gives
+     * 12.3 + 2.5 = 14.8, times 10 is 148, rounded and divided back to 14.8. The board is then
+     * randomized, the balance shown again and text toasted.
+     */
+    private void refundStake(String text) {
+        activity.balance = Math.round((activity.balance + activity.totalBet / 10.0) * 10) / 10.0;
+        activity.randomize();
+        activity.updateBalanceDisplay();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
